The group selection data goes stale after the first read. Every call to getListaGrupos reads the database again, but the screen relies on the first two elements of the returned Vector, and those keep the descriptions and codes of the first read while newer ones pile up behind them.

Each successful read should give exactly one current descriptions/codes pair for groups, and the list of all subgroups should come from that same read, being empty if no last level was found. A read that fails must leave the previously loaded lists as they were. The Vector format stays the same.

getListaGrupos goes to the database on every call, so a caller can expect its result to reflect the registers at that moment. It does not. The freshly built arrays are added with addElement to the Vectors behind getTodosGrupos() and getTodosSubGrupos(), and nothing empties those Vectors first. As the comment beside the code says, readers rely on the first two elements, so they always see the pair from the first read.

Take one group with code "01" at the first call and two groups, "01" and "02", at the second. Under the present lines the first call gives a Vector of size 2, and the second gives the same Vector at size 4: positions 0 and 1 still hold one-element arrays, and the arrays containing "02" sit at positions 2 and 3, where nobody looks. With the new lines the second call gives a Vector of size 2 whose arrays both have two elements.

It does not even take two calls to getListaGrupos. Asking getListaSubgrupos for "" on a fresh object finds both lists at size 0 and calls getListaGrupos itself. A later direct call to getListaGrupos is then already the second read, and it returns four elements. The product selection screen constructs this class; how long it keeps one instance still has to be checked, but the result should not depend on that or on the order of the calls.

The obvious small fix is to clear the two Vectors before adding. I prefer not to, because retorno is the cached Vector itself: clearing it would empty a list that a caller may still be displaying from an earlier call. Building new Vectors for each read and then pointing the fields at them avoids this. A Vector handed out earlier keeps the pair it had, instead of growing or being rewritten under its holder.

The moment of replacement matters too. Today the lists are filled before commitTransaction(), so if the commit throws, the caller gets an exception while the cache already holds the data of that read. I assign the fields only after the commit has succeeded. A failure anywhere earlier then leaves both fields on the last completed read, or empty if there was none, in which case the next request for "" tries the read again.

When no last level is found, the method returns null and still commits, and that stays. What changes is the cache: at present it keeps whatever an older read left, so groups come back as null while subgroups from a previous hierarchy remain available. Starting both new Vectors empty and publishing them in this case as well makes the two agree. The cost is that a request for "" then finds both sizes at 0 and reads again, which is already what happens on an object that never found a last level.

The size test in the "" branch can stay as it is, since both fields are replaced together and an empty pair still means there is nothing to serve. Its comment has to change, though: "on the first call only" does not hold once an empty read can replace a filled one. The field comments and the description of getListaGrupos should also say that only the last completed read is kept, and that null is a possible result.

A test should call getListaGrupos twice with different register contents and check for size 2 and the new codes, with the first Vector unchanged. It should also request "" before the groups and check the size again. Two more cases are worth pinning down: a commit that throws on the second read, after which "" still gives the earlier subgroups, and a second read without a last level, after which the groups are null and the subgroups are empty.

@@ -24,10 +24,12 @@
 public class EntradaTelaSelecaoGrupo extends EntradaDadosTela implements IntEntradaTelaSelecaoGrupo{
 	
 	/** Representa a lista de todos os grupos existentes na rede
-	 * no seguinte formato <CODE>[CAMPOS DESCRICAO][CODIGOS LOGICOS]</CODE> */
+	 * no seguinte formato <CODE>[CAMPOS DESCRICAO][CODIGOS LOGICOS]</CODE>.
+	 * Contém somente o resultado da última leitura concluída. */
 	private Vector todosGrupos = new Vector();
 	/** Representa a lista de todos os subs-grupos existentes na rede
-	 * no seguinte formato <CODE>[CAMPOS DESCRICAO][CODIGOS LOGICOS]</CODE> */
+	 * no seguinte formato <CODE>[CAMPOS DESCRICAO][CODIGOS LOGICOS]</CODE>.
+	 * Contém somente o resultado da última leitura concluída, a mesma dos grupos. */
 	private java.util.Vector todosSubGrupos = new java.util.Vector();
 	
 	/**
@@ -39,7 +41,10 @@
 	}
 /**
  * Retorna lista de grupos existentes.
- * @return uma lista de grupos no formato: <CODE>(Dados da Tabela)[DESCRCAO][CODIGO]</CODE>
+ * <BR/>Cada chamada lê novamente os cadastros e substitui as listas de grupos e de
+ * sub-grupos da leitura anterior. Se a leitura falhar, as listas anteriores são mantidas.
+ * @return uma lista de grupos no formato: <CODE>(Dados da Tabela)[DESCRCAO][CODIGO]</CODE>,
+ * ou <CODE>null</CODE> se o último nível mercadológico não for encontrado.
  * @throws ExcecaoTelaGenerica se ocorrer um erro de acesso ao banco de dados.
  */
 public Vector getListaGrupos() throws ExcecaoTelaGenerica {
@@ -54,6 +59,9 @@
 		Iterator iterator = niveis.iterator();
 		NivelMercadologico nivelSubgrupo = null;
 		boolean ultimoNivel = false;
+		// Filled by this read only. They stay empty when no last level is found.
+		Vector novosGrupos = new Vector();
+		Vector novosSubGrupos = new Vector();
 		
 		// Stops at the first level reporting itself as the last one. The group level is taken as
 		// the level directly above it.
@@ -104,21 +112,25 @@
 			}
 			CSIDebug.println("EntradaTelaSelecaoGrupo:getListaGrupo->OK grupos...");
 			
-			// Each call appends another [descriptions, codes] pair to these cached Vectors, which
-			// are never cleared. Readers rely on the first two elements.
-			getTodosSubGrupos().addElement(descMercSubgrupo);
-			getTodosSubGrupos().addElement(codMercSubgrupo);
-			
-			getTodosGrupos().addElement(descMercGrupo);
-			getTodosGrupos().addElement(codMercGrupo);
+			// Readers rely on the first two elements, so each read builds its own Vectors with
+			// a single [descriptions, codes] pair.
+			novosSubGrupos.addElement(descMercSubgrupo);
+			novosSubGrupos.addElement(codMercSubgrupo);
+			
+			novosGrupos.addElement(descMercGrupo);
+			novosGrupos.addElement(codMercGrupo);
 			
 			CSIDebug.println("EntradaTelaSelecaoGrupo:getListaGrupo->Fim");
-			retorno = getTodosGrupos();
+			retorno = novosGrupos;
 		}else{
 			CSIDebug.println("EntradaTelaSelecaoGrupo:getListaGrupo->erro ultimo nivel nao encontrado");
 		}
 		// The commit also runs when no last level was found; in that case the method returns null.
 		getAV().getConcentradorCadastros().getCadastroBancoProdutos().commitTransaction();
+		// Replaced only after the commit, so a failed read keeps the previous lists. Vectors
+		// already handed out to callers are not touched.
+		todosGrupos = novosGrupos;
+		todosSubGrupos = novosSubGrupos;
 		CSIDebug.println("EntradaTelaSelecaoGrupo:getListaGrupo->transação fechada!!!!!!!");
 	}catch(com.fensaro.services.exceptions.ExcecaoObjetoInexistente inexistente) {
 		try {
@@ -175,8 +187,9 @@
 			CSIDebug.println("EntradaTelaSelecaoGrupos:getListaSubGrupo->commitTx");
 			retorno=sub;
 		}else{
-			// With "" the cached subgroups are filled lazily on the first call only. They may be
-			// null-free but still empty if no last level was found.
+			// With "" the cached subgroups come from the last completed read. They are loaded here
+			// only while both lists are empty, and may still be empty afterwards if no last level
+			// was found.
 			if ((getTodosGrupos().size()==0) && (getTodosSubGrupos().size()==0)){
 				try {
 					getListaGrupos();//atualiza todos os atributos
